The pulse loop picks its phase with a fresh, independent random draw on every pass. The same phase can therefore play several times running, while another may not appear for a long stretch. With at least twenty seconds between passes, that makes the animation look stuck or poorer than it is. Every phase should play once before any of them returns, in an order that still varies, and no phase should ever follow itself within a run. Callers should also be able to supply the source of randomness, so the order can be reproduced; existing construction must keep working unchanged.

Each pass of the loop in `run` waits for `e_2.b.b()` plus 20 000 ms and then evaluates `ChargePhase.entries.random()`. That call knows nothing about earlier passes, and the comment above it says as much: each phase is equally likely on every pass. Over a very long time this is fair, but nobody watches for a very long time. What a viewer gets is a handful of passes, and over a handful of passes independent draws clump.

Some arithmetic shows how much. Take an enum with five phases. Under the present line, the chance that a pass repeats the phase just played is one in five. The chance that one given phase is absent from ten passes in a row is 0.8 to the tenth power, about 0.11. Ten passes spend at least 200 seconds on waiting alone, so a viewer can easily sit through several minutes, see one phase three times and never see another.

The smallest remedy would be to remember the previous phase and draw again when it comes up. That stops direct repeats, but two phases could still alternate for a long while and a third could stay missing, so it cures only half of the problem. Weighting phases by how long ago they played would cure both, but it needs weights that someone has to choose and justify. Dealing from a shuffled deck gives the wanted guarantee with no tuning: every phase plays once, then the deck is shuffled again.

A plain deck has one weak spot, the seam between two shuffles. If the old deck ends with `BUILD_UP` and the new shuffle happens to begin with it, the phase plays twice running after all. So `refill` compares the new opener with the last phase dealt, and on a match swaps the opener with a randomly chosen later slot. For example, if `BUILD_UP` was dealt last, the new shuffle opens with it and `nextInt` returns 3, then the phase at index 3 moves to the front and `BUILD_UP` takes index 3. Because the slot is drawn evenly from all later ones, every order that does not open with the previous phase stays equally likely.

For the same five phases, the result is bounded. The longest gap occurs when a phase opens one deck and closes the next, which leaves eight other passes in between, so any nine consecutive passes within a run contain every phase. The shortest gap is one other phase, when a phase is last but one in a deck and opens the next. Under the present draw the shortest gap is none at all and the longest has no limit.

The deck is a local value in `run`, not a property of the class. If a caller cancels the loop and starts it again, the new call begins with a full shuffle and no memory, so its first phase may match the one that was playing before. I accept that, since the promise is about one run. In return, two overlapping calls of `run` on the same instance cannot take phases out of each other's deck, and no half-used deck survives a cancellation.

To make the order reproducible, the constructor takes a `random` parameter after `rotationTarget`, with the standard library's default `Random` as its value. Code that passes the six targets, by position or by name, still compiles and gets the same generator family as before. Anything already compiled against the old constructor has to be rebuilt, which I take to be normal for code inside one application. I keep the property private, as nothing outside has a reason to read it back.

The guard on `remaining.size > 1` matters only for an enum with a single entry. There the opener equals the last phase on every refill but the first, there is no later slot to swap with, and `nextInt(1, 1)` would throw. With the guard, a single phase simply repeats, which is the only possible outcome. An enum without entries would fail in `removeFirst` with the same kind of exception that `random()` throws on an empty collection, so I add nothing for that.

The wait expression keeps its place and its value, and the phase is still chosen after the wait. The `when` still receives a `ChargePhase`, so its branches need no attention. Three comments would become false, though: the one at the head of the file that says a phase is picked at random, the one above the wait that says one randomly chosen phase is played, and the one about `entries.random()` giving equal odds on every pass. All three have to describe the deck instead, because the old wording would invite someone to simplify it away.

`PhaseDeck` is private to the file, so tests have to go through `PulseSequence` with a seeded `Random`, virtual time and recording targets. They should pin that each group of passes as long as the enum contains every phase exactly once, that no two neighbouring passes match across many seeds, seams included, and that equal seeds give equal orders. How easily the targets can be faked depends on `c_2`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loops forever: each pass waits for e_2.b.b() plus 20 000 ms, then picks one ChargePhase at
- * random and runs that phase's fixed series of c calls on the six c_2 targets. Every step is
- * sequential or wrapped in coroutineScope, so a phase finishes before the next wait begins. The
- * loop has no break, so run ends only by cancellation or an exception.
+ * Loops forever: each pass waits for e_2.b.b() plus 20 000 ms, then takes the next ChargePhase
+ * from a shuffled PhaseDeck and runs that phase's fixed series of c calls on the six c_2 targets.
+ * The deck deals every phase once before any of them returns, and never the same one twice in a
+ * row. Every step is sequential or wrapped in coroutineScope, so a phase finishes before the next
+ * wait begins. The loop has no break, so run ends only by cancellation or an exception.
  */
 package app.animation
 
@@ -10,6 +11,7 @@
 import r.c_2
 import r.d_2
 import r.z_2
+import kotlin.random.Random
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
@@ -20,14 +22,19 @@
     val alphaTarget: c_2<Float, *>,
     val scaleTarget: c_2<Float, *>,
     val rotationTarget: c_2<Float, *>,
+    // Decides the order of the phases; a seeded Random makes that order repeatable.
+    private val random: Random = Random,
 ) {
     suspend fun run() {
+        // Local to this call, so a restarted run begins with a full deck and overlapping runs do
+        // not take phases from each other.
+        val deck = PhaseDeck(random)
         while (true) {
-            // Wait at least 20 s, then play one randomly chosen phase
+            // Wait at least 20 s, then play the next phase from the deck
             delay(e_2.b.b() + 20_000L)
-            // entries.random() uses the default Random, so each phase is equally likely on every
-            // pass.
-            when (ChargePhase.entries.random()) {
+            // Not an independent draw: a phase that has just played cannot come up again until the
+            // deck has been refilled, and then not as the first one.
+            when (deck.next()) {
                 ChargePhase.BUILD_UP -> {
                     // Four rounds of 42f then -12f on startTarget; the call after the loop settles
                     // it at 0f.
@@ -88,3 +95,33 @@
         }
     }
 }
+
+/*
+ * Deals every ChargePhase once in random order, then shuffles them all again. The first phase of a
+ * new shuffle always differs from the last one dealt, so no phase follows itself.
+ */
+private class PhaseDeck(private val random: Random) {
+    private val remaining = ArrayDeque<ChargePhase>()
+    private var last: ChargePhase? = null
+
+    fun next(): ChargePhase {
+        if (remaining.isEmpty()) {
+            refill()
+        }
+        val phase = remaining.removeFirst()
+        last = phase
+        return phase
+    }
+
+    private fun refill() {
+        remaining.addAll(ChargePhase.entries.shuffled(random))
+        val opener = remaining.firstOrNull()
+        // A single phase has no later slot to swap with and can only repeat.
+        if (remaining.size > 1 && opener != null && opener == last) {
+            // Any later slot is equally likely, which keeps all the allowed orders equally likely.
+            val slot = random.nextInt(1, remaining.size)
+            remaining[0] = remaining[slot]
+            remaining[slot] = opener
+        }
+    }
+}
